Liking, collecting or commenting on a press item can crash the list when the server sends a count that is not a plain number but contains no Latin letter, such as an empty string or an abbreviated form like "1.2万". Unliking or uncollecting an item whose count is already "0" also shows "-1". Only plain digit counts should be stepped, and a count should never drop below zero.

When the view model emits a row index, the observer in init decides whether a comment, praise or collect count can be stepped. It does this by rejecting counts that match ".*[a-zA-Z]+.*", so only counts containing an ASCII letter are skipped. Everything else goes straight into Integer.parseInt. A count with no Latin letter is therefore not necessarily a number. The empty string, "1.2万", "1,024" and an overlong digit run all throw NumberFormatException inside the LiveData observer, which brings the screen down. The decrement paths also subtract from whatever is there, so a stale "0" combined with is_praise or is_collect equal to 1 is shown as "-1".

I want to invert the test. Instead of listing what a non-number looks like, the code should accept only what it can actually parse. A precompiled pattern of one to nine ASCII digits does that, and the nine-digit bound keeps parseInt and the later +1 inside int range. A small helper applies a delta and clamps the result at zero. The same check and the same stepping are used in the comment, praise and collect branches, so all three behave alike. I prefer this to wrapping each parseInt in a try/catch. The existing else branches for likes and collects already describe what should happen to an unparseable count: flip the flag, leave the text alone and redraw the row. Routing those counts there through the check keeps the behaviour in one place. Compiling the pattern once also stops it being recompiled on every emission.

Some examples under the current code: comment count "12" gives "13". Comment count "1.2万" throws. Praise count "5" with is_praise 1 gives 0 and "4". Praise count "0" with is_praise 1 gives "-1". Under the new code, "12" still gives "13" and "5" still gives "4". "1.2万" and "" leave the comment text untouched, and for praise and collect they fall into the else branch, where only the flag flips and the row is redrawn. "0" stays "0" while the flag still goes to 0. Counts with letters, such as "1.2w", keep their current behaviour.

Edge cases matter here. A null count is treated as not plain instead of reaching matcher with null. A count of ten or more digits is treated like an abbreviated one and left as text. The Pattern import is still needed for the constant. The comments above the comment branch and the praise else branch describe the letter test, so they have to be rewritten to describe the digit test and the zero floor. The status "5" branch and the share flow do not touch counts and stay as they are.

A test should pin down "12" becoming "13" and "5" becoming "4" or "6" depending on the flag. It should check that "", "1.2万" and "1.2w" never throw, and that for praise and collect those counts only flip the flag. It should also check that "0" with the flag set stays at "0".

@@ -49,6 +49,22 @@
      * Threshold of 56dp converted to pixels once, at construction; at a density of 2 it is 112px.
      */
     private final int scrollBy = DisplayUtils.dp2pxNoContext(56.0F);
+    /**
+     * Counts are only stepped when they are a plain run of one to nine ASCII digits; abbreviated
+     * forms such as "1.2w" or "1.2万", empty strings and longer runs are left as they are.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+
+    private static boolean isPlainCount(String count) {
+        return count != null && PLAIN_COUNT.matcher(count).matches();
+    }
+
+    /**
+     * Adds delta to a plain count, never going below zero.
+     */
+    private static String stepCount(String count, int delta) {
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+    }
 
     public final int getScrollY() {
         return scrollY;
@@ -90,32 +106,31 @@
             PressListBean item = adapter().getItem(i);
             //评论
             if ("2".equals(getVm().getStatus())) {
-                // The pattern matches any count that contains an ASCII letter, and such counts are
-                // left untouched; letter-free counts are parsed as integers, so they must hold
-                // only digits, for example "12" becomes "13".
-                if (!Pattern.compile(".*[a-zA-Z]+.*").matcher(item.getComment_num()).matches()) {
-                    item.setComment_num(String.valueOf((Integer.parseInt(item.getComment_num()) + 1)));
+                // Only a plain digit count is stepped, for example "12" becomes "13"; empty,
+                // abbreviated or overlong counts are left untouched.
+                if (isPlainCount(item.getComment_num())) {
+                    item.setComment_num(stepCount(item.getComment_num(), 1));
                     adapter().notifyItemChanged(i);
                 }
             }
             //点赞
             if ("3".equals(getVm().getStatus())) {
-                if (!Pattern.compile(".*[a-zA-Z]+.*").matcher(item.getPraise_num()).matches()) {
+                if (isPlainCount(item.getPraise_num())) {
                     // The like flag and the count move together: is_praise 1 with count "5" gives
-                    // 0 and "4", while any other flag gives 1 and "6".
+                    // 0 and "4", while any other flag gives 1 and "6"; a count never drops below "0".
                     if (item.is_praise() == 1) {
                         getVm().showCenterToast("取消点赞！");
                         item.set_praise(0);
-                        item.setPraise_num(String.valueOf((Integer.parseInt(item.getPraise_num()) - 1)));
+                        item.setPraise_num(stepCount(item.getPraise_num(), -1));
                     } else {
                         getVm().showZanToast("点赞成功！");
                         item.set_praise(1);
-                        item.setPraise_num(String.valueOf((Integer.parseInt(item.getPraise_num()) + 1)));
-                    }
-                    adapter().notifyItemChanged(i);
-                } else {
-                    // When the count holds letters only the flag flips, but the row is still
-                    // redrawn so the like state shows.
+                        item.setPraise_num(stepCount(item.getPraise_num(), 1));
+                    }
+                    adapter().notifyItemChanged(i);
+                } else {
+                    // When the count is not a plain number only the flag flips, but the row is
+                    // still redrawn so the like state shows.
                     if (item.is_praise() == 1) {
                         item.set_praise(0);
                     } else {
@@ -128,14 +143,14 @@
             if ("4".equals(getVm().getStatus())) {
                 // Same scheme as likes, applied to the collect flag and collect count, with a
                 // toast in each direction.
-                if (!Pattern.compile(".*[a-zA-Z]+.*").matcher(item.getCollect_num()).matches()) {
+                if (isPlainCount(item.getCollect_num())) {
                     if (item.is_collect() == 1) {
                         getVm().showCenterToast("取消收藏！");
                         item.set_collect(0);
-                        item.setCollect_num(String.valueOf((Integer.parseInt(item.getCollect_num()) - 1)));
+                        item.setCollect_num(stepCount(item.getCollect_num(), -1));
                     } else {
                         item.set_collect(1);
-                        item.setCollect_num(String.valueOf((Integer.parseInt(item.getCollect_num()) + 1)));
+                        item.setCollect_num(stepCount(item.getCollect_num(), 1));
                         getVm().showFollowToast("收藏成功！");
                     }
                     adapter().notifyItemChanged(i);
